The profile keys in the login session helper are spelled out three times in parallel: once for writing, once for reading into the details map, and once for rebuilding the model. Adding a field means touching every list, and missing one drops the field without any error.

Reading is also wasteful and inconsistent. getUserData rebuilds the whole details map once per constructor argument, and every value is a separate read. A profile can therefore mix values from before and after a concurrent write such as an image update or a logout.

The set of keys that is read back should be declared once. A profile should be read from a single consistent view of the stored entries. Callers must get the same map keys and values as today.

The session helper stores each profile field as its own string entry in a private SharedPreferences file. createUserLoginSession writes 25 putString calls from the first ProfileModel in the list. getUserDetails reads the same 25 keys back with pref.getString(key, null), one line per key, into a HashMap. getUserData then constructs a ProfileModel by calling getUserDetails().get(...) once for each of the 25 constructor arguments. The key strings are instance fields near the top of the class, and nothing ties the three lists together except that someone kept them in step by hand.

That duplication is the first thing I want gone. When a field is added to the profile, the key has to go into the field block, a put into createUserLoginSession, a line into getUserDetails and an argument into getUserData. If the getUserDetails line is forgotten, nothing fails. The value is written, never read, and the model gets null for it. The read side is where that kind of slip hides best, because the put and the constructor argument are both forced by the getters and the constructor signature, while the map-building lines are not forced by anything.

The second problem is in getUserData itself. Each of its 25 arguments calls getUserDetails() afresh, and each of those does 25 getString calls, so building one model costs 625 preference lookups and 25 throwaway maps. Cost is not the main issue, though. Each getString takes the preferences lock on its own, and between any two of them another thread can commit. setUserImage writes a single entry, setUserCreditSession writes the credit and the login flag, and logoutUser clears everything. If any of them lands in the middle of getUserData, the model can hold UId and CustId from the old state and ImageUrl or the later fields from the new one. In the logout case it can hold a real UId next to a null CellPhone and a null City.

My plan is to declare one ordered array of the profile keys right after the key fields, in the same order the constructor takes its arguments. Java initializes instance fields in textual order, so by the time the array initializer runs, UId through City already hold their strings and the array contains no nulls. getUserDetails then becomes a loop over that array, so the read side can no longer drift from the declared set. I also add a comment in createUserLoginSession saying that every key written there must also appear in the array.

For the consistency part, getUserDetails takes one snapshot with pref.getAll() and fills the map from that copy, instead of calling getString per key. getAll returns a new map copied under the same lock that commit uses to publish its changes, so every value in one getUserDetails result comes from a single saved state. getUserData then calls getUserDetails exactly once, keeps the result in a local, and takes all 25 arguments from it. That needs an import of java.util.Map. Everything else the class already has.

I considered two alternatives the code itself suggests. One is to drive createUserLoginSession from the array as well. Its values come from 25 distinct getters on ProfileModel, so a loop would need a parallel values array that is just as long and just as easy to misorder. The straight list of puts stays, with the comment pointing at the array. The other is to keep getString in the loop, which would remove the duplication but keep the torn reads. getAll gives me the snapshot at no extra complexity, so I take it.

I have to make sure the returned map is the same as today's. getString(key, null) returns the stored object cast to String, or the default when it is null. With a default of null, that is exactly (String) stored.get(key). A missing key yields null either way, and the key is still put into the map with a null value. The map therefore holds all 25 keys as before, and get("UId"), which one activity and the chat helpers use, behaves identically. If some key had been stored with a non-string type, getString would throw ClassCastException, and the cast from the snapshot throws the same exception. So even that failure mode does not change.

Here is an example. Say the stored entries are the login flag true, UId "12", CustId "7", ImageUrl "a.jpg", and no CellPhone because the server sent null and putString with null removes the key. Under the present code, getUserDetails returns 25 entries with UId mapped to "12", CustId to "7", ImageUrl to "a.jpg" and CellPhone to null. getUserData returns one model with those values after 625 reads. Under the new code, getUserDetails returns the same 25 entries with the same values from one getAll copy, and getUserData builds the same model from one map.

The second example is a race. Suppose getUserData is running on one thread while another thread calls setUserImage("b.jpg"). Today the ImageUrl argument is read by its own getUserDetails call, the ninth. The model may carry "a.jpg" or "b.jpg" depending on timing, and if the write were a logout, the first few arguments could carry "12" and "7" while the rest are null. With the new lines, all 25 arguments come from one copy. The model is either entirely the old profile or entirely the new state.

One window remains. getUserData still checks the login flag through checkLogin before it takes the snapshot. A logout landing between those two steps gives a model whose fields are all null, which could already happen today at the same point. Folding the flag check into the same snapshot would close that window. It would also change how checkLogin and getUserData relate, and checkLogin is a public method callers use on its own, so I leave that for a separate decision and keep the list semantics exactly as they are: empty when logged out, one model otherwise.

The comments need mending with the code. The javadoc on the key fields gains a pointer to the array. getUserData's javadoc now says the arguments follow the array order and come from one snapshot. Its inline comment about calling getUserDetails again per argument becomes false, so it is replaced. getUserDetails' javadoc keeps the promise of all 25 keys and adds that the values come from one copy of the stored entries. ProfileData stays a reused field that is cleared and refilled, because callers may hold on to the returned list.

A test should pin down that getUserDetails returns exactly 25 keys after createUserLoginSession, matching the 25 puts there, so a key missing from the array shows up as a size or key-set mismatch. It should also check that a field stored as null comes back as a present key with a null value, and that getUserData returns one model whose getters equal what was written. Finally, it should check that after logoutUser the details map still holds all 25 keys, all null, and getUserData is empty.

Nothing about the stored format changes. The same preference file name, the same key strings and the same string values are written and read, so profiles saved by the current build load unchanged after the update.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Login_Session {
 
@@ -31,7 +32,7 @@
 
     /**
      * These are the preference keys for the profile fields, and the same strings are the keys of
-     * the map that getUserDetails returns.
+     * the map that getUserDetails returns. profileKeys below lists all of them in one place.
      */
     private String UId = "UId";
     private String CustId = "CId";
@@ -60,6 +61,19 @@
     private String City = "City";
 
     /**
+     * Every profile key, in the order createUserLoginSession writes the fields and the
+     * ProfileModel constructor takes them. getUserDetails reads exactly these keys, so a new field
+     * needs its key here, a put in createUserLoginSession and an argument in getUserData.
+     */
+    private final String[] profileKeys = {
+            UId, CustId, UserName, UName, UFamily,
+            FullName, Utel, Addrsse, ImageUrl, CellPhone,
+            Email, Credit, CompanyName, BirthDate, BDY,
+            BDM, BDD, NId, Ecnm_Code, SalePriceId,
+            AdmissionRequest, DBVersion, WebSite, State, City
+    };
+
+    /**
      * getUserData clears and refills this list on each call, so callers always get the same list
      * instance back.
      */
@@ -96,6 +110,8 @@
         ProfileModel profileModel = Profile.get(0);
         editor.putBoolean(IS_USER_LOGIN, true);
 
+        // Every key written here must also be listed in profileKeys, or getUserDetails will not
+        // read it back.
         editor.putString(UId, profileModel.getUserId());
         editor.putString(CustId, profileModel.getCustId());
         editor.putString(UserName, profileModel.getUserName());
@@ -130,76 +146,57 @@
 
     /**
      * Returns an empty list when logged out. Otherwise it returns one ProfileModel whose
-     * constructor arguments follow the order in which createUserLoginSession writes the fields.
+     * constructor arguments follow the order of profileKeys. All arguments come from a single
+     * getUserDetails snapshot, so the model never mixes values from before and after a write.
      */
     public ArrayList<ProfileModel> getUserData() {
         ProfileData.clear();
 
         if (!this.checkLogin()) {
 
-            // Each argument calls getUserDetails again, which rereads every key; fields that were
-            // never stored come back as null.
-            ProfileData.add(new ProfileModel(getUserDetails().get(UId),
-                    getUserDetails().get(CustId),
-                    getUserDetails().get(UserName),
-                    getUserDetails().get(UName),
-                    getUserDetails().get(UFamily),
-                    getUserDetails().get(FullName),
-                    getUserDetails().get(Utel),
-                    getUserDetails().get(Addrsse),
-                    getUserDetails().get(ImageUrl),
-                    getUserDetails().get(CellPhone),
-                    getUserDetails().get(Email),
-                    getUserDetails().get(Credit),
-                    getUserDetails().get(CompanyName),
-                    getUserDetails().get(BirthDate),
-                    getUserDetails().get(BDY),
-                    getUserDetails().get(BDM),
-                    getUserDetails().get(BDD),
-                    getUserDetails().get(NId),
-                    getUserDetails().get(Ecnm_Code),
-                    getUserDetails().get(SalePriceId),
-                    getUserDetails().get(AdmissionRequest),
-                    getUserDetails().get(DBVersion),
-                    getUserDetails().get(WebSite),
-                    getUserDetails().get(State),
-                    getUserDetails().get(City)));
+            // One read of every key; fields that were never stored come back as null.
+            HashMap<String, String> details = getUserDetails();
+            ProfileData.add(new ProfileModel(details.get(UId),
+                    details.get(CustId),
+                    details.get(UserName),
+                    details.get(UName),
+                    details.get(UFamily),
+                    details.get(FullName),
+                    details.get(Utel),
+                    details.get(Addrsse),
+                    details.get(ImageUrl),
+                    details.get(CellPhone),
+                    details.get(Email),
+                    details.get(Credit),
+                    details.get(CompanyName),
+                    details.get(BirthDate),
+                    details.get(BDY),
+                    details.get(BDM),
+                    details.get(BDD),
+                    details.get(NId),
+                    details.get(Ecnm_Code),
+                    details.get(SalePriceId),
+                    details.get(AdmissionRequest),
+                    details.get(DBVersion),
+                    details.get(WebSite),
+                    details.get(State),
+                    details.get(City)));
         }
         return ProfileData;
     }
 
     /**
      * Missing entries are mapped to null rather than left out, so the map always holds all 25
-     * keys.
+     * keys of profileKeys. The values come from one copy of the stored entries, so they all
+     * belong to the same saved state.
      */
     public HashMap<String, String> getUserDetails() {
+        Map<String, ?> stored = pref.getAll();
         HashMap<String, String> user = new HashMap<>();
 
-        user.put(UId, pref.getString(UId, null));
-        user.put(CustId, pref.getString(CustId, null));
-        user.put(UserName, pref.getString(UserName, null));
-        user.put(UName, pref.getString(UName, null));
-        user.put(UFamily, pref.getString(UFamily, null));
-        user.put(FullName, pref.getString(FullName, null));
-        user.put(Utel, pref.getString(Utel, null));
-        user.put(Addrsse, pref.getString(Addrsse, null));
-        user.put(ImageUrl, pref.getString(ImageUrl, null));
-        user.put(CellPhone, pref.getString(CellPhone, null));
-        user.put(Email, pref.getString(Email, null));
-        user.put(Credit, pref.getString(Credit, null));
-        user.put(CompanyName, pref.getString(CompanyName, null));
-        user.put(BirthDate, pref.getString(BirthDate, null));
-        user.put(BDY, pref.getString(BDY, null));
-        user.put(BDM, pref.getString(BDM, null));
-        user.put(BDD, pref.getString(BDD, null));
-        user.put(NId, pref.getString(NId, null));
-        user.put(Ecnm_Code, pref.getString(Ecnm_Code, null));
-        user.put(SalePriceId, pref.getString(SalePriceId, null));
-        user.put(AdmissionRequest, pref.getString(AdmissionRequest, null));
-        user.put(DBVersion, pref.getString(DBVersion, null));
-        user.put(WebSite, pref.getString(WebSite, null));
-        user.put(State, pref.getString(State, null));
-        user.put(City, pref.getString(City, null));
+        for (String key : profileKeys) {
+            user.put(key, (String) stored.get(key));
+        }
 
         return user;
     }
